SledPullScene always keeps the partner on the sled until the scene ends, so every ride looks the same and the partner can never get off halfway. Let whoever creates the scene optionally give a ride length, in worldX units, counted from the moment the partner's sled script starts. Once the sled has covered that length, the partner gets off where it is, its sled script finishes normally, and the actor keeps pulling the empty sled. From then on the scene leaves the partner alone, even when cancelled. A length that is not positive is rejected. Scenes created without a length behave as today.

The header comment describes the scene well: the actor starts off-screen, waits for the partner, then runs the partner's sled script while an inertia step moves the sled. On every tick onStep copies actor.worldX to partner.worldX and sets partner.worldZ to actor.worldZ + 2. The only thing that stops this copying is the finished flag, which onPartnerScriptDone sets when the partner's script is cancelled. That same branch also calls finish(), so today the partner can only leave the sled by ending the whole scene.

What is missing is a state in which the partner is off the sled and the pull continues. I can't reuse finished for that. It is tied to finish(), and doFinish reads it as "the partner's script was cancelled, so don't finish it". If getting off also set finished, a normal end of the scene would happen to do the right thing, but a cancelled scene would still take the isCancelled branch and cancel whatever script the partner has moved on to. A second flag, gotOff, keeps the two meanings apart.

The trigger has to be chosen too. I could count ticks or use the Long that onStep receives, but the speed probably changes during an inertia pull, so a time limit would put the drop at an unpredictable place. Distance is what a caller can picture, and onStep already works in worldX. The option therefore becomes a nullable Float constructor parameter, rideDistance, with null meaning that the partner stays on for the whole ride. Float matches the -179f arithmetic already applied to worldX.

The distance needs a starting point. Measuring from the actor's off-screen start would include any movement made before the partner's script begins. Recording actor.worldX at the top of runPartnerScript ties the length to the ride itself. I keep that value nullable as well, because onStep may run while the scene is still waiting for the partner; with no start recorded, the ride cannot be over. Since the sled can be pulled either way, the comparison uses the absolute displacement.

Take a ride that starts at worldX -200 with a length of 600. When the actor reaches 390, the displacement is 590 and the partner stays on. When it reaches 405, the displacement is 605, so the partner is placed at 405 and gets off there. If the actor then reaches 1000, the present code moves the partner to 1000 as well, whereas with the new check it is left at 405. A leftward pull from 1400 behaves the same way: at 790 the displacement is 610, which is also past the limit.

The check belongs at the end of onStep, after the position has been copied. If it came first, the partner would be left at the previous tick's position, slightly behind the sled. This order also keeps the correction for a pig that faces the other way. At scale 1 and direction sign 1 that pig is shifted by -358, so with the actor at 405 it gets off at 47, which is exactly where it was sitting on the sled.

Getting off uses partner.currentScript?.finish(), the same call that doFinish makes when the scene ends normally. Cancelling the script instead would be wrong, because a cancelled result is precisely what onPartnerScriptDone treats as a reason to end the scene. I set gotOff before calling finish(), since the result may be delivered during that call, and onPartnerScriptDone then ignores a cancelled result once the partner is off. Whatever the partner's script reports at that point, the pull goes on.

doFinish needs the matching change. Today it cancels the partner's current script if the scene is cancelled, and finishes it if the scene ends normally and finished is false. After the partner has got off, currentScript is probably something unrelated to the sled, such as an idle or walking script, and stopping it would be a visible glitch. Both branches are therefore skipped when gotOff is set. Resetting the actor's config and bounds still happens in every case, because that concerns the actor and not the partner.

A length of zero or less makes no sense: the partner would get off on the first tick after its script starts. I reject it with require in the constructor, so the mistake shows up where the scene is created and not as an odd-looking ride. The condition rideDistance > 0f also rejects NaN, which would otherwise never satisfy the limit and would silently disable the option. A length greater than the whole pull is fine, because the limit is never reached and the scene ends with the partner still on board.

The existing callers pass only the partner: SceneController picks grandma or the pig, and GrandpaWanderScript queues the scene for a given actor. With a default of null their calls still compile, isRideOver returns false on every tick, and gotOff stays false. In that case each new condition reduces to the one it replaces.

Tests should pin down that the partner follows the sled just below the limit, stops following once the limit is reached, and that its script is finished, not cancelled. They should also cover a pull in each direction and a cancelled scene after the partner has got off, where a new partner script must survive. One more case without a length should confirm that the partner is still carried to the end. How SomeInertia sets its speed still has to be checked before choosing lengths for real scenes, since a length close to the full pull may drop the partner outside the viewport.

@@ -3,6 +3,8 @@
  * waits for the partner, then runs the partner's sled script while an inertia step moves the sled.
  * onStep keeps the partner on the sled each tick. The finished flag, set when the partner's script
  * is cancelled, stops that syncing and decides how doFinish ends the partner script.
+ * With a ride distance the partner gets off on the way: the gotOff flag then stops the syncing too,
+ * the actor goes on with the empty sled, and doFinish leaves the partner alone.
  */
 package grandpa
 
@@ -16,11 +18,30 @@
 import game.actor.ActorConfig
 import script.ScriptResult
 import tasks.PartnerWaitTask
+import kotlin.math.abs
 
-class SledPullScene(private val partner: ArenaActor) : SceneBase("ScriptGrandpaSledPull") {
+/**
+ * @param rideDistance how far the sled carries the partner, in worldX units, counted from the start
+ * of the partner's sled script. With null the partner stays on the sled until the scene ends.
+ */
+class SledPullScene(
+    private val partner: ArenaActor,
+    private val rideDistance: Float? = null
+) : SceneBase("ScriptGrandpaSledPull") {
     private var finished = false
+    private var gotOff = false
+
+    // Null until the partner's sled script starts.
+    private var rideStartX: Float? = null
+
+    init {
+        require(rideDistance == null || rideDistance > 0f) {
+            "Ride distance must be positive: $rideDistance"
+        }
+    }
 
     private fun runPartnerScript(it: ScriptResult) {
+        rideStartX = actor.worldX
         partner.stopActor()
         partner.direction = actor.direction
         if (partner.name == "pig") {
@@ -44,8 +65,8 @@
     }
 
     private fun onPartnerScriptDone(it: ScriptResult) {
-        // A cancelled partner script ends the whole scene.
-        if (it.isCancelled) {
+        // A cancelled partner script ends the whole scene, unless the partner already got off.
+        if (it.isCancelled && !gotOff) {
             finished = true
             finish()
         }
@@ -57,11 +78,14 @@
 
     override fun doFinish() {
         // Cancellation passes to the partner. A normal finish also finishes the partner's script
-        // unless the partner already ended it.
-        if (isCancelled) {
-            partner.currentScript?.cancel()
-        } else if (!finished) {
-            partner.currentScript?.finish()
+        // unless the partner already ended it. A partner that got off may be running something
+        // else by now, so its script is left alone.
+        if (!gotOff) {
+            if (isCancelled) {
+                partner.currentScript?.cancel()
+            } else if (!finished) {
+                partner.currentScript?.finish()
+            }
         }
         actor.config = null
         actor.bounds.set(actor.defaultBounds())
@@ -88,7 +112,7 @@
     }
 
     override fun onStep(l: Long) {
-        if (finished) return
+        if (finished || gotOff) return
         partner.worldX = actor.worldX
         if (partner.name == "pig" && partner.direction != actor.direction) {
             // A pig facing the other way is shifted by -358 times scale and direction sign, e.g.
@@ -96,6 +120,23 @@
             partner.worldX += partner.projectionScale * -179f * actor.directionSign * 2
         }
         partner.worldZ = actor.worldZ + 2
+        // Checked after the sync, so the partner gets off where the sled is now.
+        if (isRideOver()) {
+            letPartnerOff()
+        }
+    }
+
+    private fun isRideOver(): Boolean {
+        val limit = rideDistance ?: return false
+        val startX = rideStartX ?: return false
+        // The sled may be pulled in either direction.
+        return abs(actor.worldX - startX) >= limit
+    }
+
+    private fun letPartnerOff() {
+        // Set first, so that the result of the partner's script cannot end the scene.
+        gotOff = true
+        partner.currentScript?.finish()
     }
 
     companion object
